The helper exposes the platform codec list only by index, through a count and a per-index lookup. Every caller that wants a decoder for a MIME type has to write its own loop. That loop has to skip encoders, match the type without regard to case, and apply the secure-playback rule. Those copies can drift from the rule the helper already defines. I want the helper to answer "which decoders handle this MIME type, optionally securely", in platform order and with no dependence on mode. Nothing it does today should change: logging, toString, the count and the feature check stay as they are.

Today the codec side of this class is four thin methods. getCodecCount and getCodecInfoAt forward to the static MediaCodecList methods. isFeatureSupported is a fixed rule: it returns true only when the feature is FEATURE_SecurePlayback and the MIME type is exactly MediaFormat.MIMETYPE_VIDEO_AVC, whatever capabilities are passed. secureDecodersExplicit returns false. Nothing in the class puts these together. Anyone who wants an answer to "is there a decoder for video/avc, and can it play protected content" has to walk the indices, filter, and call the feature check themselves.

That gap is the weakness. The walk is not hard, but every caller has to get several details right. The list mixes encoders and decoders. A codec's supported types are strings the codec reports, so a case-sensitive comparison can miss a match. The secure rule lives in isFeatureSupported, and a caller that checks capabilities directly instead of going through that method gets a different answer. Because secureDecodersExplicit is false, secure decoding is a property of a listed codec, not a separate entry, so callers should not go looking for distinct secure names. Putting the walk here keeps it next to the rule it depends on.

I add a public lookup, getDecoderInfos(mimeType, secure), that returns a list of MediaCodecInfo. It also gets two small conveniences on top: getDecoderInfo returns the first match or null, and getDecoderNames returns just the names. The lookup loops from 0 to getCodecCount() minus 1, which matches the existing comment on valid indices. It skips null entries and anything whose isEncoder() is true. It then asks a private helper, findSupportedType, for the exact type string the codec lists that equals the request ignoring case. Codecs with no such type are skipped. When secure is true, a second private helper, supportsSecurePlayback, decides whether the codec stays. Matches are added in index order, so the result keeps the platform's ordering, which callers usually treat as preference.

The lookup goes through getCodecCount and getCodecInfoAt, not MediaCodecList directly. That way it sees the same list as every other caller of this object, and the mode field still plays no part in codec queries. This matches the class header, which says codec queries ignore mode. I extend that header with a sentence about the new lookup so it still describes everything the codec side does.

For the secure check, supportsSecurePlayback fetches capabilities with getCapabilitiesForType and hands them to isFeatureSupported with FEATURE_SecurePlayback. I could instead call the capabilities' own feature query. The class already encodes its secure rule in isFeatureSupported, though, and a lookup that disagreed with that method would be worse than the current state. Today the method ignores the capabilities, so fetching them is not strictly needed. I still pass them because that is the method's contract, and it keeps the lookup correct if the rule ever starts to read them.

getCapabilitiesForType can throw IllegalArgumentException for a type the codec does not accept. I only call it with a type the codec itself listed, so that should not happen. If it does, I treat the codec as not secure-capable and move on, rather than let one misbehaving entry abort the whole search. For non-secure lookups I do not fetch capabilities at all, so a plain search never risks that exception.

Which type string reaches isFeatureSupported matters because that method compares case-sensitively. I pass the type as the codec lists it, not as the caller wrote it. Take a request for "VIDEO/AVC" with secure set to true, against a decoder listing "video/avc". The match succeeds ignoring case, then isFeatureSupported receives "video/avc" and returns true, so the decoder is kept. Had I forwarded the caller's spelling, the same request would come back empty. If a codec itself lists the type in another case, the secure check still fails. That is the existing rule, and I leave it alone, because changing isFeatureSupported would change answers callers get today.

Here are two concrete cases. Assume index 0 is a decoder listing "video/avc" and index 1 is an encoder listing "video/avc". Today there is no single call for this; a caller gets a count of 2 and has to inspect both entries. With the lookup, getDecoderInfos("video/avc", false) returns only the index 0 entry, and getDecoderInfo returns that same entry. Now assume index 2 is a decoder listing "video/hevc". getDecoderInfos("video/hevc", false) returns that entry. getDecoderInfos("video/hevc", true) returns an empty list, because isFeatureSupported only grants secure playback for AVC.

Edge cases: a null mimeType returns an empty list instead of throwing, since a missing type simply matches nothing. findSupportedType also guards against a null array from getSupportedTypes. A type no codec lists yields an empty list, and getDecoderInfo then returns null. The returned list is a fresh ArrayList, so callers may change it without touching anything shared. Only the empty result for a null type is the immutable shared empty list. I document that the result is empty in both cases, so callers should not rely on adding to it.

secureDecodersExplicit stays false and stays as it is. I add a short comment saying what false means for the lookup: a listed decoder serves both secure and non-secure requests, and secure support comes from the feature check, not from a separate entry. I also note on isFeatureSupported that it is the rule the secure lookup applies and that its MIME comparison is exact. Those two facts explain the hevc and case examples above to a future reader.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow. I put them in their own group after the android imports. The private helpers go at the end of the class, after the logging callbacks, so the existing methods keep their positions. Nothing public is renamed. The new members are purely additive, and no existing method's body changes.

Nothing callers already do behaves differently. The default constructor still sets mode to 7. onResult and logCompressedDiagnostic still log, or stay silent in mode 3, exactly as before. toString still returns "<NULL>" in mode 25. getCodecCount still forwards to MediaCodecList. isFeatureSupported still returns true for ("secure-playback", "video/avc", null) and false for ("secure-playback", "video/hevc", null).

A test should pin down the filtering against a stubbed codec list. Encoders must be excluded. The type must match ignoring case, with the listed spelling forwarded to the secure check. A secure request for a non-AVC type must come back empty. The result must keep index order. A null type must give an empty list, and getDecoderInfo must return null when nothing matches. It is also worth one case where getCapabilitiesForType throws, to show the entry is skipped and the search continues.

@@ -2,7 +2,9 @@
  * Combines three roles in one object: a codec list backed by MediaCodecList, a codec predicate,
  * and a callback that logs profile installer results under the ProfileInstaller tag. The mode
  * field is fixed at construction and defaults to 7. Mode 3 silences both logging callbacks, and
- * mode 25 changes toString. Codec queries ignore mode.
+ * mode 25 changes toString. Codec queries ignore mode. Besides index access, the codec list can be
+ * searched for the decoders of a MIME type, optionally keeping only those that support secure
+ * playback according to isFeatureSupported.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import android.media.MediaFormat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CodecProfileHelper implements ProfileInstallCallback, CodecListCompat, CodecPredicate {
 
     public final int mode;
@@ -48,11 +54,67 @@
         return MediaCodecList.getCodecInfoAt(index);
     }
 
+    /**
+     * Returns the decoders that list the given MIME type, in the order the codec list reports
+     * them. Encoders are skipped and the type is matched without regard to case. When secure is
+     * true, only decoders for which isFeatureSupported reports secure playback are kept. The
+     * result is empty when mimeType is null or nothing matches; callers should not add to it.
+     */
+    public List<MediaCodecInfo> getDecoderInfos(String mimeType, boolean secure) {
+        if (mimeType == null) {
+            return Collections.emptyList();
+        }
+        List<MediaCodecInfo> decoders = new ArrayList<>();
+        int count = getCodecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo info = getCodecInfoAt(i);
+            if (info == null || info.isEncoder()) {
+                continue;
+            }
+            String type = findSupportedType(info, mimeType);
+            if (type == null) {
+                continue;
+            }
+            if (secure && !supportsSecurePlayback(info, type)) {
+                continue;
+            }
+            decoders.add(info);
+        }
+        return decoders;
+    }
+
+    /**
+     * Returns the first decoder getDecoderInfos finds for the MIME type, or null if there is none.
+     */
+    public MediaCodecInfo getDecoderInfo(String mimeType, boolean secure) {
+        List<MediaCodecInfo> decoders = getDecoderInfos(mimeType, secure);
+        return decoders.isEmpty() ? null : decoders.get(0);
+    }
+
+    /**
+     * Returns the names of the decoders getDecoderInfos finds, in the same order.
+     */
+    public List<String> getDecoderNames(String mimeType, boolean secure) {
+        List<String> names = new ArrayList<>();
+        for (MediaCodecInfo info : getDecoderInfos(mimeType, secure)) {
+            names.add(info.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Grants secure playback for AVC only, whatever the capabilities say. The MIME type must match
+     * exactly, including case. The secure decoder lookup applies this same rule.
+     */
     @Override
     public boolean isFeatureSupported(String feature, String mimeType, MediaCodecInfo.CodecCapabilities capabilities) {
         return MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback.equals(feature) && MediaFormat.MIMETYPE_VIDEO_AVC.equals(mimeType);
     }
 
+    /**
+     * Secure decoders are not listed as separate entries, so the decoder lookup treats a listed
+     * decoder as serving both secure and non-secure requests when isFeatureSupported allows it.
+     */
     @Override
     public boolean secureDecodersExplicit() {
         return false;
@@ -146,4 +208,27 @@
                 break;
         }
     }
+
+    private static String findSupportedType(MediaCodecInfo info, String mimeType) {
+        String[] types = info.getSupportedTypes();
+        if (types == null) {
+            return null;
+        }
+        for (String type : types) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private boolean supportsSecurePlayback(MediaCodecInfo info, String type) {
+        MediaCodecInfo.CodecCapabilities capabilities;
+        try {
+            capabilities = info.getCapabilitiesForType(type);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback, type, capabilities);
+    }
 }
